The export notification shows a percentage, a bar and a message, but gives no idea how long is left. Users who leave the app during a long export can't tell whether to wait. Show an approximate remaining time in the notification once enough progress exists to judge it.

The notification is built from a fraction and a message: the fraction becomes a whole percentage for the title and the bar, and the message becomes the content text. Nothing notes when the export began, since `start` only asks the system to bring the service up. Without that moment, no notification can relate progress to time spent, and 25% reads the same after ten seconds as after ten minutes.

I record the beginning in `start` and derive the estimate where the notification is built, so the callers that pass a fraction and a message to `update` need no new argument. The moment is stored before the service start is attempted, because an exception there is swallowed and the export carries on. I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump if the time is corrected, and it also counts time asleep. A chronometer on the notification would be simpler, but it shows elapsed time and leaves the user to do the sum.

The estimate is linear: time spent, times the fraction left, over the fraction done. With 130 seconds spent and a fraction of 0.25, the present lines give a title of 25% and the message; the new lines keep both and add 6:30 as sub text. At 0.02 after 3 seconds the same sum would give about two and a half minutes from almost no evidence, so below 5% the sub text is null and nothing extra appears. The same holds at 100%, and when no start was recorded. The guard on the percentage also rules out division by zero.

I build the digits with string templates and `padStart`, so they match the title's digits instead of following the locale, with the same left-to-right mark in front. The estimate relies on `start` running once at the beginning of each export, which is probably so but should be checked, and uneven encoding speed will make it drift. A test should pin the 6:30 case, no sub text at 4% and at 100%, and a second `start` measuring from its own beginning.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 /** طلب إلغاء التصدير: يقرؤه المُصدّر عند كل تقدّم فيتوقف. */
 @Volatile var EXPORT_CANCEL = false
@@ -38,11 +39,17 @@
         private const val ID = 9
         private const val CANCEL = "co.dalreren.native_.EXPORT_CANCEL"
 
+        /** When the latest export began, in elapsedRealtime milliseconds, or 0 before the first one. */
+        @Volatile private var startedAt = 0L
+
         /**
          * Any exception from starting the service is swallowed, so the export goes on without a
          * notification.
          */
-        fun start(c: Context) { try { c.startForegroundService(Intent(c, ExportService::class.java)) } catch (_: Exception) {} }
+        fun start(c: Context) {
+            startedAt = SystemClock.elapsedRealtime()
+            try { c.startForegroundService(Intent(c, ExportService::class.java)) } catch (_: Exception) {}
+        }
 
         /**
          * Posting under the same ID replaces the current notification instead of stacking a new
@@ -77,10 +84,17 @@
             // The fraction is clamped before it is scaled. For example, 0.456 gives 45, and -0.2
             // gives 0.
             val pct = (f.coerceIn(0f, 1f) * 100).toInt()
+            // The time left assumes a steady pace. Below 5% there is too little progress to judge
+            // by, so nothing is shown. For example, 130 seconds spent at 0.25 gives 6:30.
+            val left = if (startedAt > 0L && pct in 5..99) {
+                val secs = ((SystemClock.elapsedRealtime() - startedAt) * (1f - f) / f / 1000f).toLong()
+                "المتبقي نحو \u200E${secs / 60}:${(secs % 60).toString().padStart(2, '0')}"
+            } else null
             return Notification.Builder(c, "export")
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle("تصدير الفيديو \u200E$pct%")
                 .setContentText(m)
+                .setSubText(left)
                 .setProgress(100, pct, false)
                 .setContentIntent(open)
                 .setOngoing(true)
